The class that holds the chat board navigation arguments spells out the same required-argument check a dozen times. Each of the three keys has its own copy in fromBundle, in fromSavedStateHandle, in the Builder constructor and in its setter, and the error texts are repeated by hand each time. Adding a fourth argument, or rewording a message, means touching every copy and hoping none drift apart.

The check should exist once. Behaviour must stay exactly as it is today: the same validation order, the same exception types and the same message texts.

Both factory methods, fromBundle and fromSavedStateHandle, are three almost identical blocks stacked one after another. Each block asks whether its key is present and throws "Required argument ... is missing and does not have an android:defaultValue" if not. It then reads the value, throws "Argument ... is marked as non-null but was passed a null value." if that value is null, and finally puts it into `arguments`. The only differences between the blocks are the key string and the name of the local variable. The Builder repeats the null half of the same check: three times in its three-argument constructor and once in each of setTitle, setTitleId and setRandomno. That makes twelve hand-written copies of the null message and six of the missing message, all of which must agree.

Their agreement matters more than usual here. The second key is "title_id", while the Java names are titleId. Every copy has to remember the underscore in both the key and the quoted name inside the message. So far all the copies do. The one correct spelling should live in a single place rather than be retyped in twelve.

I plan to add two private static helpers near the top of the class. The first, requireNonNullArgument(key, value), throws the null-value IllegalArgumentException built from the key and otherwise returns the value unchanged. The second, missingArgument(key), returns the missing-argument IllegalArgumentException so the caller can throw it. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and a reader both see that control stops there. Both messages are assembled by concatenating the key into the same fixed text. For every key used today the result is character for character the current literal, including "title_id" with the underscore, because the message has always quoted the key rather than the Java name.

I also plan a private ARGUMENT_KEYS array holding "title", "title_id" and "randomno" in that order. With it, each factory method becomes a short loop. For each key it throws missingArgument(key) if the key is absent, otherwise reads the value and stores requireNonNullArgument(key, value). The ordering guarantee comes directly from the loop. Each key is checked for presence and then for null before the loop moves on, which is exactly what the three sequential blocks do now. So if both "title" and "randomno" are missing, the exception still names title, and the existing comment saying so remains accurate.

Here is a concrete case. Take a bundle with "title" = "A", no "title_id", and "randomno" = "C". Today fromBundle stores "A", falls into the else branch of the second block and throws "Required argument \"title_id\" is missing and does not have an android:defaultValue". With the loop, the first pass stores "A", the second pass finds containsKey("title_id") false and throws missingArgument("title_id"). That yields the same type and exactly the same text. A bundle with all three keys where "randomno" holds null behaves the same way. Today the third block throws "Argument \"randomno\" is marked as non-null but was passed a null value." The loop reaches the third pass, getString returns null, and requireNonNullArgument("randomno", null) produces that identical sentence.

I considered making the factory methods share one loop with a lookup callback, since the bundle and the handle differ only in how they test and read a key. Java lambdas in this class would bring in a functional interface and a level of indirection that is not worth it for two loops of a few lines each. The bundle path also has its own setClassLoader call before the first read. Two plain loops over the same key array remove nearly all the duplication and keep each method readable on its own.

For fromSavedStateHandle I keep the read as an assignment to a local String, `String value = savedStateHandle.get(key);`. Today the unchecked generic get is assigned straight to a String variable, and the comment warns that a non-String value fails with ClassCastException on that assignment. Assigning to a typed local keeps that behaviour and keeps the comment true, now worded for any key rather than only "title". I fold the second existing comment, about sharing keys with toSavedStateHandle, into the same spot, since there is no longer a title_id-specific block to hang it on.

The comments inside fromBundle need the same care. The notes that a present-but-null key is rejected like an absent one, that every value is read with getString so a number under "randomno" comes back null, and that writing "titleId" instead of "title_id" hits the missing-argument exception were attached to individual blocks. I move them into comments inside the loop so none of them is lost or left describing code that no longer exists. The setClassLoader line and its comment stay where they are, before the loop and therefore before the first read.

In the Builder constructor, the three if-blocks collapse to three put calls, each wrapping its value in requireNonNullArgument. Evaluation order is unchanged. The title check runs before the first put, titleId before the second, and randomno before the third. A null anywhere throws from the constructor, so the existing comment that no half-filled builder is returned still holds. The setters keep their own put lines and comments; only their three-line if-blocks shrink to a single requireNonNullArgument call. In setTitle, that call sits directly above the comment referring to "the null check above", so the comment still reads correctly.

I deliberately leave the keys as literals in the Builder instead of indexing into ARGUMENT_KEYS by position. Writing "title_id" next to titleId is clearer than ARGUMENT_KEYS[1], and each setter deals with exactly one named argument anyway. The array exists to drive the loops, where the order is what matters.

Nothing public changes. Method names, signatures, return types and the Builder API are untouched, and the helpers and the key array are private. UserChatDirections still calls new ChatBordArgs.Builder(title, titleId, randomno).build().toBundle(). ChatSubcriptionArgs still calls ChatBordArgs.fromBundle and the three getters. The navArgs() delegate in ChatBortWithoutTitel probably resolves fromBundle reflectively by name, and that name stays. Every call site compiles unchanged and receives the same values and exceptions as before.

Since the helpers are static and the Builder is a static nested class, the Builder can call the private outer helpers directly without any new accessor. The raw HashMap puts remain in the same methods as before, so the warnings situation does not change. No new imports are needed: the helpers use only String and IllegalArgumentException, plus the @NonNull annotation already imported.

A test should pin down the messages and the ordering, because those are what the refactor must not disturb. For both fromBundle and fromSavedStateHandle, it should assert the exact exception text for each key when absent and when null, including the underscore in "title_id". It should also check that a source missing both "title" and "randomno" reports title. For the Builder, passing null to each constructor position and to each setter should produce the same null-value message with the right key. Building from ("A", "B", "C") should still give getTitle "A", getTitleId "B" and getRandomno "C" on the resulting instance.

@@ -24,6 +24,23 @@
   private ChatBordArgs() {
   }
 
+  // Argument keys in the order fromBundle and fromSavedStateHandle validate them. The second key
+  // keeps its underscore ("title_id") even though the getter and toString call it titleId.
+  private static final String[] ARGUMENT_KEYS = {"title", "title_id", "randomno"};
+
+  @NonNull
+  private static String requireNonNullArgument(@NonNull String key, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
+  @NonNull
+  private static IllegalArgumentException missingArgument(@NonNull String key) {
+    return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+  }
+
   @SuppressWarnings("unchecked")
   private ChatBordArgs(@NonNull HashMap argumentsMap) {
     // Copies the builder's map so that later setter calls on the builder do not leak into an
@@ -40,41 +57,16 @@
     bundle.setClassLoader(ChatBordArgs.class.getClassLoader());
     // Checks run in the order title, title_id, randomno; if both title and randomno are missing,
     // the exception names title.
-    if (bundle.containsKey("title")) {
-      String title;
-      title = bundle.getString("title");
+    for (String key : ARGUMENT_KEYS) {
+      // The bundle key uses an underscore ("title_id"); a caller that writes "titleId" hits this
+      // missing-argument exception.
+      if (!bundle.containsKey(key)) {
+        throw missingArgument(key);
+      }
       // A key that is present but holds null is rejected in the same way as an absent key, so
-      // every returned instance has all three values.
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title", title);
-    } else {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-    }
-    // The bundle key uses an underscore ("title_id"); a caller that writes "titleId" will hit the
-    // missing-argument exception below.
-    if (bundle.containsKey("title_id")) {
-      String titleId;
-      titleId = bundle.getString("title_id");
-      if (titleId == null) {
-        throw new IllegalArgumentException("Argument \"title_id\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title_id", titleId);
-    } else {
-      throw new IllegalArgumentException("Required argument \"title_id\" is missing and does not have an android:defaultValue");
-    }
-    // randomno is read with getString like the others, so a number stored under this key comes
-    // back as null and is rejected as a null value.
-    if (bundle.containsKey("randomno")) {
-      String randomno;
-      randomno = bundle.getString("randomno");
-      if (randomno == null) {
-        throw new IllegalArgumentException("Argument \"randomno\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("randomno", randomno);
-    } else {
-      throw new IllegalArgumentException("Required argument \"randomno\" is missing and does not have an android:defaultValue");
+      // every returned instance has all three values. Every value is read with getString, so a
+      // number stored under "randomno" comes back as null and is rejected as a null value.
+      __result.arguments.put(key, requireNonNullArgument(key, bundle.getString(key)));
     }
     return __result;
   }
@@ -83,39 +75,15 @@
   @NonNull
   public static ChatBordArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
     ChatBordArgs __result = new ChatBordArgs();
-    if (savedStateHandle.contains("title")) {
-      String title;
-      // SavedStateHandle.get is unchecked; a non-String value stored under "title" fails with
-      // ClassCastException on this assignment.
-      title = savedStateHandle.get("title");
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    for (String key : ARGUMENT_KEYS) {
+      if (!savedStateHandle.contains(key)) {
+        throw missingArgument(key);
       }
-      __result.arguments.put("title", title);
-    } else {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-    }
-    if (savedStateHandle.contains("title_id")) {
-      String titleId;
-      // Uses the same "title_id" key as the bundle path, so a handle produced by
-      // toSavedStateHandle can be read back by this method.
-      titleId = savedStateHandle.get("title_id");
-      if (titleId == null) {
-        throw new IllegalArgumentException("Argument \"title_id\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title_id", titleId);
-    } else {
-      throw new IllegalArgumentException("Required argument \"title_id\" is missing and does not have an android:defaultValue");
-    }
-    if (savedStateHandle.contains("randomno")) {
-      String randomno;
-      randomno = savedStateHandle.get("randomno");
-      if (randomno == null) {
-        throw new IllegalArgumentException("Argument \"randomno\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("randomno", randomno);
-    } else {
-      throw new IllegalArgumentException("Required argument \"randomno\" is missing and does not have an android:defaultValue");
+      // SavedStateHandle.get is unchecked; a non-String value stored under a key fails with
+      // ClassCastException on this assignment. The keys, including "title_id", match the bundle
+      // path, so a handle produced by toSavedStateHandle can be read back by this method.
+      String value = savedStateHandle.get(key);
+      __result.arguments.put(key, requireNonNullArgument(key, value));
     }
     return __result;
   }
@@ -250,18 +218,9 @@
     public Builder(@NonNull String title, @NonNull String titleId, @NonNull String randomno) {
       // The checks run in argument order; when one fails the constructor throws, so no half-filled
       // builder is ever returned.
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("title", title);
-      if (titleId == null) {
-        throw new IllegalArgumentException("Argument \"title_id\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("title_id", titleId);
-      if (randomno == null) {
-        throw new IllegalArgumentException("Argument \"randomno\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("randomno", randomno);
+      this.arguments.put("title", requireNonNullArgument("title", title));
+      this.arguments.put("title_id", requireNonNullArgument("title_id", titleId));
+      this.arguments.put("randomno", requireNonNullArgument("randomno", randomno));
     }
 
     @NonNull
@@ -275,9 +234,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Builder setTitle(@NonNull String title) {
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
+      requireNonNullArgument("title", title);
       // Replaces the existing entry; the null check above is what keeps the non-null rule @NonNull
       // alone cannot enforce.
       this.arguments.put("title", title);
@@ -287,9 +244,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Builder setTitleId(@NonNull String titleId) {
-      if (titleId == null) {
-        throw new IllegalArgumentException("Argument \"title_id\" is marked as non-null but was passed a null value.");
-      }
+      requireNonNullArgument("title_id", titleId);
       // Writes under "title_id", the same key the bundle and handle paths use.
       this.arguments.put("title_id", titleId);
       return this;
@@ -298,9 +253,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Builder setRandomno(@NonNull String randomno) {
-      if (randomno == null) {
-        throw new IllegalArgumentException("Argument \"randomno\" is marked as non-null but was passed a null value.");
-      }
+      requireNonNullArgument("randomno", randomno);
       this.arguments.put("randomno", randomno);
       return this;
     }
